The fingerprint key on the PIN keypad stays a clickable key even when fingerprint entry is off, and unlocking the keypad makes it clickable again. Users then meet a key that accepts a press, and is presented as actionable by accessibility services, yet has no purpose. It should be clickable only while fingerprint entry is on and the keypad itself is unlocked, whichever is set first.

Whether fingerprint entry is on lives in fingerprintEnabled, but the clickable state of the key's own view never consults it. In bindButtons every key gets this keypad as its click listener, and Android's setOnClickListener turns a view clickable as a side effect. setButtonsClickable then writes one value to all keys alike, and setEnableButtonFingerPrint touches only the flag and the ripple. The click handler probably ignores a fingerprint press while the flag is off, so the symptom is a dead key, not a wrong action: it takes the touch, may play the click sound, and is announced as something to activate.

Two concrete sequences show it. On a fresh keypad with fingerprintEnabled still false, setButtonsClickable(true) leaves the fingerprint key with isClickable() true today; it should be false, while the clear key stays true. If setEnableButtonFingerPrint(true) is followed by setEnableButtonFingerPrint(false), the outer key is again true today, because only the ripple follows the second call; it should end false. The opposite combination already works and must survive: after setButtonsClickable(false), turning fingerprint on leaves the key at false, and a later setButtonsClickable(true) brings it to true.

That last case rules out the simplest approach, passing isEnable straight to setClickable in setEnableButtonFingerPrint, since it would unlock one key of a locked keypad. The state has to be the conjunction of both conditions, so I want one small private method that computes it, run after each event that can alter either side: binding, locking or unlocking, and switching fingerprint entry. For the keypad's side I read the clear key's isClickable() instead of keeping another boolean. The clear key receives its listener in the same loop and every value given to setButtonsClickable, so it already carries the answer and cannot drift from what the views really hold. In setButtonsClickable the method must run after the loop, otherwise the loop would overwrite its result and the clear key would still hold the old value.

Callers that want fingerprint entry are unaffected. The lock screen fragment unlocks the keys and then enables fingerprint, which gives true under both rules; the password sheet passes its own enable value through, and digits and clear still follow it exactly. The ripple keeps following isEnable as it does now. I run the new method after setEnableRipple, so the outer key's final state is settled last whatever that call does inside the key. One consequence to check is that a non-clickable key no longer consumes touches itself, so a clickable parent could receive them. The same already holds for every key of a locked keypad, so I accept it.

A test should inflate the keypad and pin down the fingerprint key's isClickable() for all four combinations of locked and enabled, reached in both call orders, plus the state straight after inflation. It should also assert that a digit key and the clear key are clickable after inflation and follow setButtonsClickable regardless of the fingerprint setting.

@@ -59,6 +59,18 @@
             // Toggles the outer key views, which carry this keypad's click listener.
             keyboardButtonView.setClickable(value);
         }
+        // Must follow the loop, which has just given the fingerprint key the common value.
+        updateFingerprintClickable();
+    }
+
+    /**
+     * Keeps the fingerprint key clickable only while fingerprint entry is enabled and the keypad
+     * as a whole is clickable.
+     */
+    private void updateFingerprintClickable() {
+        // The clear key always carries the state of the whole keypad, so no second flag is needed.
+        boolean keypadClickable = buttons.get(buttonClearIndex).isClickable();
+        buttons.get(buttonFingerprintIndex).setClickable(keypadClickable && fingerprintEnabled);
     }
 
     public final void bindButtons(KeyboardView view) {
@@ -83,6 +95,8 @@
             // than by list position.
             b.setOnClickListener(this);
         }
+        // Setting a click listener makes a view clickable, the fingerprint key included.
+        updateFingerprintClickable();
     }
 
     public final void initView(AttributeSet attrs, int defStyleAttr) {
@@ -152,10 +166,11 @@
     }
 
     public void setEnableButtonFingerPrint(boolean isEnable) {
-        // The flag follows isEnable, which also decides whether the ripple is
-        // clickable.
+        // The flag and the ripple follow isEnable directly. The key itself also depends on the
+        // keypad, so enabling fingerprint never unlocks a key of a locked keypad.
         this.fingerprintEnabled = isEnable;
         buttons.get(buttonFingerprintIndex).setEnableRipple(isEnable);
+        updateFingerprintClickable();
     }
 
     public void setImageDrawableButtonClear(Drawable drawableButton) {
